When loading a private message fails, the detail screen shows an error text and nothing more. A brief network drop therefore leaves the reader stuck: they have to leave the screen and open the message again. Please let the reader load the message again from the same screen, through a 重试 action on the right of the title bar. It should be offered after every kind of failed load, including a failure the server reports, and be hidden while a request is running and once the message is showing. The error texts stay as they are.

initData shows the progress view, sends the request and waits for one of two callbacks. Three outcomes end in an error: onFailure, a reply that parses to null, and a reply whose isSuccess is false. Each calls baseViewContent.showError and stops there. Nothing in those branches starts another request, and initListener is empty, so it wires up no way of asking for one. The reader sees why the load failed but can do nothing about it on this screen.

The request itself is easy to repeat. initData takes no arguments, puts the progress view up by itself and calls buildRequest() each time it runs, so a second call is a complete fresh load. What is missing is something to tap and a rule for when it appears. I see no need for a separate reload method; the tap can simply call initData again.

For the control I take textViewRight, the text view the screen already binds in its title bar. The other candidate is the error view inside baseViewContent, but I only know that class here through showProgress, showContent and showError. Whether it passes taps through, or has a retry hook of its own, would have to be checked first. A click listener and a visibility change on a plain TextView rest on nothing but the Android framework. An automatic retry would be another way, but it would repeat requests the reader did not ask for and would still need a manual fallback.

The visibility rule has two halves. At the start of initData the action becomes invisible, which covers the first load, every repeat, and the success case, since showContent can only follow a request that has already hidden it. In the three error branches it becomes visible. I put that half in one small method, showErrorWithRetry, which takes the message, shows it and reveals the action. With three branches needing the same pair of steps, a shared method keeps one of them from being forgotten. It also sets the label, so whatever text the layout gives the view does not matter.

I use INVISIBLE rather than GONE so that the slot in the bar is kept when the action comes and goes. With GONE the title could shift each time, depending on how the layout arranges the bar. How much room the label takes beside a long title still has to be checked on a device.

Take a load where the connection drops and onFailure runs. Under the present lines the reader gets 请求失败 and that is the end of it. Under the new lines the same 请求失败 appears together with 重试; a tap hides the action, brings the progress view back and sends the request again, and if that one succeeds the message replaces the error. Now take a server failure whose message is, say, 消息不存在. Today that text stands alone; afterwards it stands with 重试 beside the title. Repeating may not help in that case, but the branch gives me only a message, nothing that reliably separates a lasting error from a passing one, so I offer the action for all of them.

Fast double taps are handled by the same rule. The first tap runs initData, which hides the view before the request goes out, and an invisible view takes no further touches. So the action cannot stack up several requests. The generated binding class clears textViewRight and baseViewContent together when it unbinds, so touching both in the error method adds no case that showError alone did not already have.

A test should pin down each of the three error branches: the message is the same as before, the label reads 重试 and the view is visible. It should also check that a tap sends exactly one new request and hides the action, and that a successful reply leaves it hidden. HttpClient.request is called statically, so feeding those replies in probably needs a stubbed client or a local test server. The header comment describes the error state, so it should mention the new action too.

@@ -3,6 +3,8 @@
  * into the bar. initData requests the message details and fills the title, send time, body and a
  * fixed source line. BaseViewContent switches between progress, content and error states around
  * the request, and a failure or a non-success reply shows an error message instead of content.
+ * Next to such an error the right side of the bar offers a retry, which runs initData again; it is
+ * hidden while a request is running and once the message is showing.
  * buildRequest picks the endpoint from the user's role.
  */
 package com.prilenor.tips.activity;
@@ -12,6 +14,7 @@
 import com.elsatra.baselibrary.api.base.HttpClient;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +83,14 @@
     }
     @Override
     public void initListener() {
-
+        // initData hides the action first, so one tap cannot be followed by a second one while the
+        // request is running.
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
     @Override
     public void initSP() {
@@ -102,11 +112,13 @@
         // The progress view stays until one of the two callbacks replaces it with content or an
         // error.
         baseViewContent.showProgress();
+        // INVISIBLE keeps the slot in the bar, so the title does not move when the retry appears.
+        textViewRight.setVisibility(View.INVISIBLE);
         HttpClient.request(mContext, buildRequest(), new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
                 hideLoading();
-                baseViewContent.showError("请求失败");
+                showErrorWithRetry("请求失败");
             }
 
             @Override
@@ -115,7 +127,7 @@
                 HttpResult<GetPrivateMessageById> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<GetPrivateMessageById>>(){});
                 // A reply that parses to null shows the error view and returns here.
                 if (result == null) {
-                    baseViewContent.showError("请求失败");
+                    showErrorWithRetry("请求失败");
                     return;
                 }
                 // On success the body fields are filled from the result. On a failure reported by
@@ -129,10 +141,21 @@
                     // The source line is a fixed string, not taken from the reply.
                     textBy.setText("来自云帆平台");
                 } else {
-                    baseViewContent.showError(result.getError().getMessage());
+                    showErrorWithRetry(result.getError().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error view with the given message and reveals the retry action in the bar. Every
+     * failed load ends here, so the reader can always ask for the message again without leaving the
+     * screen.
+     */
+    private void showErrorWithRetry(String message) {
+        baseViewContent.showError(message);
+        textViewRight.setText("重试");
+        textViewRight.setVisibility(View.VISIBLE);
     }
 
     /**
